An attribute value is meant to hold exactly one of octets, an object identifier or a string. Yet the only way to build one is the no-argument constructor plus setters, and nothing reports which of the three a value actually holds. After decoding, a caller has to test each field for null and emptiness by hand, repeating the rule that encoding applies privately. I want a clear way to create a value of a given kind, and a way to ask which kind a value holds, including when it holds none or more than one. Encoding and decoding must stay exactly as they are.

The class keeps three independent fields: `objectId` and `str` start as empty strings, and `octets` starts as null. Each has a plain getter and setter. `encode` builds a `CSASN1IetfAttrSyntaxValue` and fills a member only when the matching field is non-null and non-empty. For octets that means `size() > 0`, and for the two strings it means `!isEmpty()`. `decode(CSASN1IetfAttrSyntaxValue)` overwrites all three fields from the structure.

The class comment says the object holds one value as octets, an OID or a string, but the API never expresses that. To build an OID value a caller writes `new AttribCertAttribSyntaxValueExtension()` and then `setObjectId(...)`. Nothing prevents it from also setting a string. The rule for whether a field counts as present sits only inside `encode`.

The reading side is worse. The surrounding syntax extension creates a fresh instance for each value in a sequence and calls `decode` on it. Afterwards the only way to tell what kind of value it holds is to test all three getters yourself, and you have to know that null and empty both mean "absent".

I want two things that belong to this class's own job. The first is a way to create a value of a definite kind without the two-step construct-then-set dance. The second is a query that says which alternative the value holds, judged by exactly the rule `encode` uses.

For creation I use three static factories: `forOctets`, `forObjectId` and `forString`. The class already has a public no-argument constructor that the syntax extension depends on, so it stays. A constructor overload would not work anyway, because `objectId` and `str` are both `String` and a single-argument constructor could not tell them apart. Named factories avoid that ambiguity. Each one just calls the existing constructor and the matching setter, so the result is identical to what a caller builds by hand today.

For the query I add a nested `ValueType` enum with `NONE`, `OCTETS`, `OBJECT_ID`, `STRING` and `MULTIPLE`, and a `getValueType()` method. I considered returning the first set field in encode order when several are set. That would hide the one situation a caller most needs to notice: an object that `encode` turns into a structure carrying more than one member. `MULTIPLE` makes that state explicit without changing what `encode` does with it.

The presence rule must not drift between `encode` and `getValueType`. So I pull it into two private static helpers, `hasOctets(Buffer)` and `hasText(String)`, and have both methods use them. The three conditions in `encode` become calls to these helpers with the same meaning: non-null and size greater than zero for the buffer, non-null and not empty for the strings. The encoded output therefore does not change for any field combination. The comment above those conditions, which says null and empty are both skipped, stays true.

Some examples, starting with a default instance. `objectId` is "", `octets` is null and `str` is "". `encode` writes no member, both today and afterwards, and `getValueType()` returns `NONE`.

With `forObjectId("1.2.840.113549")`, only `objectId` is non-empty. `encode` sets only `asn1SyntaxValue.oid`, exactly as the constructor-plus-setter form does today, and `getValueType()` returns `OBJECT_ID`.

Now set a four-byte buffer with `setOctets` and also `setStr("admin")`. `encode` writes both the octets and the string member, as it does now, and `getValueType()` returns `MULTIPLE`. A caller can now detect that state and reject it before encoding.

The edge cases follow from the helpers. `forOctets` given an empty buffer stores it, but `getValueType()` reports `NONE` because `size()` is 0, consistent with `encode` skipping it. `forString(null)` likewise gives `NONE`, and `encode` handles the null as before. After `decode`, the absent members of the structure probably come back as null or empty from `getValue()`, `decToObjId()` and `getAsString()`. If so, `getValueType()` reports the single member that was present. A test against real decoder output should confirm this. I deliberately leave `decode` alone so it keeps overwriting all three fields.

Nothing that callers use today changes. The no-argument constructor, the getters and setters, both `decode` overloads and `encode` keep their signatures and behaviour. The new enum and factories are additions.

Tests should pin these cases down. A fresh instance reports `NONE`. Each factory reports its own kind and encodes only its member. Octets plus string reports `MULTIPLE`. An empty buffer or empty string reports `NONE`. A decode round trip of a value built by `forString` reports `STRING`.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one attribute value as octets, an OID or a string. `encode` writes each one that is
- * non-empty; `decode` reads all three.
+ * non-empty; `decode` reads all three. The static factories build a value of a single kind, and
+ * `getValueType` reports which kind is held, using the same non-empty rule as `encode`.
  */
 public class AttribCertAttribSyntaxValueExtension extends AbstractX509CertificateExtension
 {
@@ -18,11 +19,53 @@
 	protected Buffer	octets		= null;
 	protected String	str			= "";
 
+	/**
+	 * Which of the three alternatives the value currently holds, judged by the same non-empty rule
+	 * that `encode` uses.
+	 */
+	public enum ValueType
+	{
+		/** No field is set. */
+		NONE,
+		/** Only the octets are set. */
+		OCTETS,
+		/** Only the object identifier is set. */
+		OBJECT_ID,
+		/** Only the string is set. */
+		STRING,
+		/** More than one field is set. */
+		MULTIPLE
+	}
+
 	public AttribCertAttribSyntaxValueExtension()
 	{
 		super(false);
 	}
 
+	/** Create a value holding only the specified octets. */
+	public static AttribCertAttribSyntaxValueExtension forOctets(Buffer octets)
+	{
+		AttribCertAttribSyntaxValueExtension value = new AttribCertAttribSyntaxValueExtension();
+		value.setOctets(octets);
+		return value;
+	}
+
+	/** Create a value holding only the specified object identifier. */
+	public static AttribCertAttribSyntaxValueExtension forObjectId(String objectId)
+	{
+		AttribCertAttribSyntaxValueExtension value = new AttribCertAttribSyntaxValueExtension();
+		value.setObjectId(objectId);
+		return value;
+	}
+
+	/** Create a value holding only the specified string. */
+	public static AttribCertAttribSyntaxValueExtension forString(String str)
+	{
+		AttribCertAttribSyntaxValueExtension value = new AttribCertAttribSyntaxValueExtension();
+		value.setStr(str);
+		return value;
+	}
+
 	public String getObjectId()
 	{
 		return objectId;
@@ -51,6 +94,38 @@
 	public void setStr(String str)
 	{
 		this.str = str;
+	}
+
+	/**
+	 * Report which alternative this value holds. Null and empty fields count as not set, exactly
+	 * as in `encode`.
+	 *
+	 * @return The single kind that is set, NONE if no field is set, or MULTIPLE if more than one is
+	 */
+	public ValueType getValueType()
+	{
+		int count = 0;
+		ValueType type = ValueType.NONE;
+
+		if (hasOctets(octets))
+		{
+			type = ValueType.OCTETS;
+			count++;
+		}
+
+		if (hasText(objectId))
+		{
+			type = ValueType.OBJECT_ID;
+			count++;
+		}
+
+		if (hasText(str))
+		{
+			type = ValueType.STRING;
+			count++;
+		}
+
+		return (count > 1) ? ValueType.MULTIPLE : type;
 	}
 
 	/**
@@ -89,17 +164,17 @@
 
 		// Null and empty values are both skipped, so an empty buffer or empty string does not
 		// appear in the encoding.
-		if ((octets != null) && (octets.size() > 0))
+		if (hasOctets(octets))
 		{
 			asn1SyntaxValue.octets.setValue(octets);
 		}
 
-		if ((objectId != null) && !objectId.isEmpty())
+		if (hasText(objectId))
 		{
 			asn1SyntaxValue.oid.setFromString(objectId);
 		}
 
-		if ((str != null) && !str.isEmpty())
+		if (hasText(str))
 		{
 			asn1SyntaxValue.string.setFromString(str);
 		}
@@ -125,4 +200,14 @@
 
 		str = asn1SyntaxValue.string.getASN1Type().getAsString();
 	}
+
+	private static boolean hasOctets(Buffer value)
+	{
+		return (value != null) && (value.size() > 0);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null) && !value.isEmpty();
+	}
 }
